open-ssh-tunnel only accepts a virtual machine's ID, passed with --vm-id. People usually know their machines by display name, so they have to look up the ID first. Let them pass the name with --vm-name instead. The name must match exactly, and an unknown name or one shared by several machines must stop with a clear message before any tunnel work, listing the candidate IDs when it is ambiguous. Giving both parameters, or neither, should fail with usage help that names both. The parameter dump should show the name when that was given. Calls with --vm-id must behave as they do now.

The command has a single way to say which machine is meant: the `serverId` field behind `-i` and `--vm-id`. `checkParameters` throws a `HelpException` whenever that field is null, so someone who knows only the display name gets no further than the usage help. The gap is awkward because the class already fetches the account's servers through `getServers`, and `setServerName` walks that same collection. What is needed to turn a name into an ID is already at hand.

I want the name to be purely an alternative input. `serverId` stays the one identity the rest of the command works with, and a name is translated into it once, early in `run`. The alternative is to pass a name or a resolved ID through the other protected methods, but that changes their signatures, and subclasses or tests may rely on those. Filling the existing field when it is null leaves them alone.

The translation belongs inside the `try` in `run`, after `getLandscapeHost` and before the connection data is fetched. The comment there says that the fetch comes before any tunnel work so that an unknown machine fails before anything changes locally. An unknown name deserves the same treatment, and the fetch needs the ID anyway. `checkParameters` still runs first and needs no network, so a bad combination of parameters fails as quickly as a missing ID does today. The comment above that call mentions only a missing `--vm-id`, so it has to be widened.

Display names are probably not guaranteed to be unique, and nothing in these lines suggests that they are. Taking the first match could open a tunnel to the wrong machine without the user noticing. I therefore collect every matching ID and continue only when there is exactly one. With several, the message lists the IDs, so the user can repeat the command with `--vm-id` and one of them. With none, the message gives both the name and the account, because a wrong account is a likely cause of an empty result.

The comparison is exact and case sensitive. A prefix or case-insensitive match would be more forgiving, but it would create ambiguity that the account itself does not have. I call `equals` on the requested name rather than on the server's value, so a server that comes back without a name is simply not a match. The option carries the same `NonEmptyStringValidator` as the ID, which should reject an empty value before the lookup starts.

When both parameters are given, I refuse rather than let the ID win. The two could point at different machines, and quietly ignoring one of them hides a mistake. It stays a `HelpException`, like the missing case, because it is a usage error. The existing missing-parameter message also has to change, since naming only `--vm-id` would no longer tell the whole story. That is the one existing text that differs.

I give the option only its long form. The class extends `BaseConsoleCommand`, which probably declares options of its own, and a clash on a short letter would break argument parsing for the whole command. `--vm-name` sits naturally beside `--vm-id`, and a short form can follow once the inherited letters have been checked.

`dumpParameters` runs before the lookup, so with a name the ID is still null at that point. Printing an empty ID would help nobody, so the dump shows whichever of the two the user passed. With an ID, the list is built from the same labels and values in the same order as before.

Take two servers, `a1` named `web` and `b2` named `db`. Today `--vm-id a1` passes the check and goes on with `a1`. It still does, because the lookup is skipped when `serverId` is set. Today a run with no ID ends in `Missing required parameter: [--vm-id]`. With `--vm-name db`, the check passes, the lookup collects only `b2`, and `serverId` becomes `b2` before the connection data is fetched. If a third server `c3` is also named `db`, the lookup stops with a message ending in `[b2, c3]`. The name path does list the servers twice, once here and once in `setServerName`. I accept that, since sharing the result would mean altering a method that works.

Tests can override `getServers` and pin down a unique match, no match, two matches, and a server whose name is null. They should also cover neither and both parameters, and check that an ID alone triggers no name lookup. One point still has to be checked: the resolved ID stays in the field after `run`, so an instance run a second time with a name would be refused as having both. Commands are probably created anew for each invocation, which would make this harmless.

@@ -1,5 +1,6 @@
 /*
- * Implements the open-ssh-tunnel console command. run validates the ID, fetches SSH connection
+ * Implements the open-ssh-tunnel console command. run checks that the machine is given either by
+ * ID or by name, turns a name into an ID through the account's server list, fetches SSH connection
  * data for the machine through an SSH admin client using Basic auth, and warns about tunnels
  * already open to it. It then sends the machine's display name to the tunnel process and opens the
  * tunnel on the requested or chosen port. The server name is looked up through a separate compute
@@ -45,6 +46,12 @@
 	protected String serverId;
 
 	/**
+	 * An alternative to the ID. It is only used to look up serverId, which everything else works with.
+	 */
+	@Parameter(names = { "--vm-name" }, description = "The name of the virtual machine to which you want to open the SSH tunnel - can be used instead of --vm-id", validateWith = NonEmptyStringValidator.class)
+	protected String serverName;
+
+	/**
 	 * An int option, so it is 0 when omitted, and it is passed to the tunnel process unchanged.
 	 */
 	@Parameter(names = { "-r", "--port" }, description = "The port on which you want to open the SSH tunnel - optional parameter")
@@ -62,12 +69,18 @@
 
 	@Override
 	public void run() throws CommandException {
-		// Runs before any network work, so a missing --vm-id fails fast with help output.
+		// Runs before any network work, so a missing or doubly specified machine fails fast with
+		// help output.
 		checkParameters();
 		dumpParameters();
 
 		try {
 			String landscapeHost = getLandscapeHost();
+
+			// All later steps work with the ID, so a name is turned into one first.
+			if (serverId == null) {
+				serverId = findServerIdByName(serverName);
+			}
 
 			// Fetched before any tunnel work, so bad credentials or an unknown machine fail before
 			// anything changes locally.
@@ -155,14 +168,25 @@
 
 	protected void checkParameters() {
 		// HelpException rather than CommandException, so the user also sees usage help.
-		if (serverId == null) {
-			throw new HelpException(String.format("Missing required parameter: [%s]", "--vm-id"));
+		if (serverId == null && serverName == null) {
+			throw new HelpException(String.format("Missing required parameter: [%s] or [%s]", "--vm-id", "--vm-name"));
+		}
+
+		// Refused rather than ranked, because the two may point at different machines.
+		if (serverId != null && serverName != null) {
+			throw new HelpException(String.format("Only one of these parameters can be used: [%s] or [%s]", "--vm-id", "--vm-name"));
 		}
 	}
 
 	protected void dumpParameters() {
 		ArrayList<Object> argsList = new ArrayList<Object>();
-		Collections.addAll(argsList, new Object[]{ "host", host, "account", account, "virtual machineId", serverId});
+		Collections.addAll(argsList, new Object[]{ "host", host, "account", account});
+		// Runs before a name is turned into an ID, so only the value the user passed is shown.
+		if (serverId != null) {
+			Collections.addAll(argsList, new Object[]{ "virtual machineId", serverId});
+		} else {
+			Collections.addAll(argsList, new Object[]{ "virtual machine name", serverName});
+		}
 		DumpHelper.dumpOperationList(user, "Open a tunnel to a virtual machine.", argsList.toArray());
 	}
 
@@ -183,6 +207,27 @@
 	protected Collection<ServerResponse> getServers() throws IOException {
 		// The null third argument is passed through to ComputeRestClient.list unchanged.
 		return getRestClient().list(host, account, null);
+	}
+
+	protected String findServerIdByName(String name) throws IOException {
+		List<String> matchingIds = new ArrayList<String>();
+		for (ServerResponse server : getServers()) {
+			// Exact match; a server without a name never matches.
+			if (name.equals(server.getServerName())) {
+				matchingIds.add(server.getServerId());
+			}
+		}
+
+		if (matchingIds.isEmpty()) {
+			throw new CommandException(String.format("There is no virtual machine with name [%s] in account [%s].", name, account));
+		}
+
+		// Picking one of several could open a tunnel to the wrong machine, so the user has to decide.
+		if (matchingIds.size() > 1) {
+			throw new CommandException(String.format("There are several virtual machines with name [%s]. Use --vm-id with one of these IDs: %s", name, matchingIds));
+		}
+
+		return matchingIds.get(0);
 	}
 
 	protected void setServerName() throws IOException{
